Every factory in ImageRequestOptions that hands out a shared, locked instance repeats the same steps by hand: test its static field, build and lock the options if it is empty, then return the field. cacheOptions does this twice, once per boolean. The rule for reuse and locking is therefore spread over eight copies, and a slip in any one, such as a forgotten lock, would be easy to miss. State that rule in one place. The public fields must stay, clearing one must still cause a fresh build, and callers must get the same options as today.

The shared factories all have one shape. centerCropOptions tests centerCropCache against null, and when it is empty assigns new ImageRequestOptions().setCenterCrop().lock() to it, then returns the field. fitCenterOptions, circleCropOptions, noTransformOptions, dontAnimateOptions and skipMemoryOptions do exactly this with a different field and a different setter. cacheOptions does it once in each branch of its boolean, so the shape occurs eight times.

Only two things vary between the copies: which field holds the instance and which setting goes onto the fresh options. The rest is policy, namely that a filled field wins, that an empty one leads to a new object, and that the object is locked before anyone receives it. The lock matters most, because these instances are shared between callers. An unlocked one would let a caller who chains a setter alter what everybody else gets. With the policy written out eight times, nothing but careful reading keeps the copies in step.

I want the policy in one private method, which I call reuseOrBuild. It takes the current value of the field and the setting to apply. If the value is not null it returns it untouched; otherwise it applies the setting to new options, locks them and returns the result. Each factory then assigns that result to its own field and returns the field. What remains in each factory is just the part that differs from its neighbours.

The setting has to arrive as something that can be run later. Passing finished options, as in a helper taking new ImageRequestOptions().setCenterCrop(), would be simpler to read, but Java evaluates arguments before the call, so every call would construct an object and run the setter even when the field is already filled. That would defeat the point of keeping the instance. A lambda runs only when the helper decides to build, so the work stays on the first call.

For the type of that lambda I prefer a small private interface, Setting, with one method from options to options. java.util.function.UnaryOperator has the right shape, but on Android that package is only present at runtime from API level 24 unless library desugaring is on, and I do not want a tidy-up to raise what the class needs from the device. A lambda against an interface of our own needs only Java 8 language support in the build. That is probably already enabled, but it is worth checking before this goes in; if it is not, anonymous classes would work at the price of most of the brevity.

Another route is to hold all the instances in a map keyed by kind, or to build them eagerly as final constants. Neither fits, because the fields are public and can be assigned, so other code may read them or set one back to null to force a rebuild. Both routes would break that. Keeping each field and letting its factory write to it leaves that contract alone, and it is also why the helper returns a value instead of trying to do the storing itself: Java offers no plain way to hand it a reference to a static field.

Take centerCropOptions with centerCropCache at null. At present the test succeeds, an instance X is built with setCenterCrop, locked and stored, and X is returned; a second call finds X and returns it. With the helper, the first call passes null, the lambda runs on new options, lock is called, X is stored and returned. The second call passes X, the helper returns X at once, the lambda never runs, and the field is assigned the X it already holds. If someone sets the field to null in between, both forms build a new instance Y on the next call.

For cacheOptions, suppose cacheEnabledCache already holds E and cacheDisabledCache is null. A call with false goes to the else branch today, builds D with setCacheStrategy(false), locks it and stores it in cacheDisabledCache, leaving E alone. The new branch passes only cacheDisabledCache to the helper and writes only to that field, so the outcome is again D beside an untouched E. I keep the two branches and their literal true and false, because the choice of field really does depend on the boolean. Entry applies cacheOptions(true) to a request, and it keeps getting the locked, shared instance.

There is one small difference in mechanics. The present code writes a field only when it is empty, while the new form writes it on every call, usually with the value just read. On a single thread that cannot be observed. With several threads, one that reads X just before another clears the field could put X back. The fields are neither volatile nor guarded, so two threads can already race to build separate instances, and nobody can rely on an exact moment of clearing. I accept that in exchange for the simpler form, and I do not add synchronisation, since that would be a different piece of work.

Failure behaves as before. If a setter or lock throws while options are being built, the exception leaves the helper before the assignment happens, so the field stays null and the next call tries again. The order inside the build is also the same: construct, apply the setting, lock, store. The helper passes on whatever lock returns, just as the present assignments do.

The comments need some care. The remark in centerCropOptions about the check on every call describes the policy, so its content belongs on the helper. The one in dontAnimateOptions sits inside the branch that goes away and says nothing that the call to reuseOrBuild does not. The notes in skipMemoryOptions and cacheOptions remain true, so they can stay as they are.

A test should pin the contract, not the helper. For each factory, set its field to null, call it twice and assert that both calls return the same object and that the field holds it; then clear the field and assert that the next call returns a different object. For cacheOptions, assert that true and false give distinct instances and that asking for one leaves the other field alone. If BaseRequestOptions offers a way to ask whether options are locked, which I still have to check, each result should be asserted locked too, since that is the property most easily lost.

@@ -87,42 +87,44 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerCropOptions() {
-        // Checked on every call; only the first call, or one made after the field is cleared,
-        // builds and locks a new instance.
-        if (centerCropCache == null) {
-            centerCropCache = new ImageRequestOptions().setCenterCrop().lock();
+        centerCropCache = reuseOrBuild(centerCropCache, options -> options.setCenterCrop());
+        return centerCropCache;
+    }
+
+    /**
+     * Returns {@code cached} if it is set; otherwise applies {@code setting} to new options, locks
+     * them and returns the result. Every factory that shares an instance goes through here on each
+     * call and stores the result in its own field, so only the first call, or one made after the
+     * field is cleared, builds anything.
+     */
+    @NonNull
+    private static ImageRequestOptions reuseOrBuild(
+            @Nullable ImageRequestOptions cached, @NonNull Setting setting) {
+        if (cached != null) {
+            return cached;
         }
 
-        return centerCropCache;
+        return setting.applyTo(new ImageRequestOptions()).lock();
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions fitCenterOptions() {
-        if (fitCenterCache == null) {
-            fitCenterCache = new ImageRequestOptions().setFitCenter().lock();
-        }
-
+        fitCenterCache = reuseOrBuild(fitCenterCache, options -> options.setFitCenter());
         return fitCenterCache;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions circleCropOptions() {
-        if (circleCropCache == null) {
-            circleCropCache = new ImageRequestOptions().setCircleCrop().lock();
-        }
-
+        circleCropCache = reuseOrBuild(circleCropCache, options -> options.setCircleCrop());
         return circleCropCache;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions noTransformOptions() {
-        if (noTransformCache == null) {
-            noTransformCache = new ImageRequestOptions().setNoTransform().lock();
-        }
-
+        noTransformCache = reuseOrBuild(noTransformCache, options -> options.setNoTransform());
         return noTransformCache;
     }
 
@@ -186,12 +188,7 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions dontAnimateOptions() {
-        if (dontAnimateCache == null) {
-            // dontAnimateCache follows the same first-call build as the other parameterless
-            // factories.
-            dontAnimateCache = new ImageRequestOptions().setDontAnimate().lock();
-        }
-
+        dontAnimateCache = reuseOrBuild(dontAnimateCache, options -> options.setDontAnimate());
         return dontAnimateCache;
     }
 
@@ -251,10 +248,7 @@
     @NonNull
     public static ImageRequestOptions skipMemoryOptions() {
         // Same lazy build, lock and reuse as centerCropOptions.
-        if (skipMemoryCache == null) {
-            skipMemoryCache = new ImageRequestOptions().setSkipMemory().lock();
-        }
-
+        skipMemoryCache = reuseOrBuild(skipMemoryCache, options -> options.setSkipMemory());
         return skipMemoryCache;
     }
 
@@ -264,17 +258,22 @@
         // Each boolean has its own cached instance, so true and false never share or overwrite
         // each other's options.
         if (value) {
-            if (cacheEnabledCache == null) {
-                cacheEnabledCache = new ImageRequestOptions().setCacheStrategy(true).lock();
-            }
-
+            cacheEnabledCache =
+                    reuseOrBuild(cacheEnabledCache, options -> options.setCacheStrategy(true));
             return cacheEnabledCache;
         } else {
-            if (cacheDisabledCache == null) {
-                cacheDisabledCache = new ImageRequestOptions().setCacheStrategy(false).lock();
-            }
-
+            cacheDisabledCache =
+                    reuseOrBuild(cacheDisabledCache, options -> options.setCacheStrategy(false));
             return cacheDisabledCache;
         }
     }
+
+    /**
+     * The one setting that tells a shared instance apart from the others; reuseOrBuild runs it only
+     * when it has to build.
+     */
+    private interface Setting {
+        @NonNull
+        ImageRequestOptions applyTo(@NonNull ImageRequestOptions options);
+    }
 }
